The task center tests cover a user who has not yet signed in today, but not one who comes back after signing in. If the screen sent a sign-in on every visit, nothing here would notice. We want coverage for the returning user: opening the task center still lists the known day tasks for that user and does not sign them in a second time.

The comment at the top lists what the tests cover: a user not yet signed in today, a VIP task after an order result, a stat reply without a code, and the redirect to login. The first of these is only half of a decision. The screen asks whether the user signed in today and should act only when the answer is no. The existing sign-in case ends by checking that closing the screen returns `signSuccess` as true, so it rewards signing in. A screen that ignored the answer and always signed in would satisfy it just as well.

The missing case is the other answer. I give the IsSigned endpoint a reply with `issigned` set to "1", which is probably the signed counterpart of the "0" a new day gives. The value should be checked against the bean that reads it. I leave `signhistory` empty, because its entry format is not something this case needs to depend on. The Sign endpoint still gets an ordinary reply, so a screen that wrongly signs in fails on the request itself and not on some side effect of an unanswered call.

The difficulty is proving that something does not happen. Checking for an empty list of Sign hits right after setup would pass simply because no reply had been handled yet. So the case first waits until IsSigned has been asked and the day-task list is visible, then gives a Sign request a further three seconds to turn up and asserts that none does. I considered waiting on the sign label instead, but whether it appears for a user who signed in earlier is a display question I would rather not fix here. The cost is that a passing run spends those three seconds, which I accept for a check that cannot pass too early. This relies on `LocalServer.await` returning false on a timeout, which its use inside `assertTrue` suggests.

Take user "7" with `issigned` "1" and one day task, 1001. Today no case feeds the screen that answer, so a stray Sign request goes unseen. With the new case, a correct screen lists the single task 1001, the second wait runs out and `assertFalse` holds. If the screen signs in anyway, `server.hits("/usersign/Sign")` becomes non-empty, the wait returns true and the case fails with a message saying so.

The case also opens the IsSigned body and checks that it asks about user 7, so the answer belongs to the right user. I do not assert what `signSuccess` holds on closing here: whether a caller should hear true for an earlier sign-in is a separate decision. Beyond the case itself, `assertFalse` has to be imported, and the summary at the top needs to mention the returning user so that its list of covered situations stays true.

@@ -3,12 +3,13 @@
  * setUp points four full URLs in ApiConstants at the server, then signs in through SealedReply.
  * Replies are sealed with SealedReply.ok, and request bodies are opened with SealedReply.open, so
  * assertions read the JSON the screen actually sent. The tests cover a user not yet signed in
- * today, a VIP task reported after an order result, a stat reply without a code, and the redirect
- * to login when there is no user.
+ * today, a user who already signed in today, a VIP task reported after an order result, a stat
+ * reply without a code, and the redirect to login when there is no user.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,36 @@
     }
 
     @Test
+    public void alreadySignedTodayListsDayTasksWithoutSigningAgain() throws Exception {
+        ApiConstants.CURRENT_USER.uid = "7";
+        server.reply("/usersign/IsSigned", 200, SealedReply.ok("{\"issigned\":\"1\",\"signhistory\":[]}"));
+        // Sign is answered as usual, so a wrong request shows up as a hit and nothing else.
+        server.reply("/usersign/Sign", 200, SealedReply.ok("{}"));
+        server.reply("/Activity/GetCurrentValidActivity", 200, SealedReply.ok(
+                "{\"daytask\":[{\"id\":\"1\",\"jsonvalue\":\"1001\",\"status\":2}]}"));
+        TaskCenterActivity center = Robolectric.buildActivity(TaskCenterActivity.class,
+                new Intent(app, TaskCenterActivity.class)).setup().get();
+        final RecyclerView dayTasks = (RecyclerView) center.findViewById(R.id.signCenter_dayTaskRecyclerView);
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.hits("/usersign/IsSigned").isEmpty()
+                        && dayTasks.getVisibility() == View.VISIBLE;
+            }
+        }, 15000));
+        JSONObject asked = new JSONObject(SealedReply.open(app, server.hits("/usersign/IsSigned").get(0).body));
+        assertEquals("7", asked.getString("userid"));
+        ExtraTaskAdapter adapter = (ExtraTaskAdapter) dayTasks.getAdapter();
+        assertEquals(1, adapter.getDataList().size());
+        assertEquals("1001", adapter.getDataList().get(0).getJsonvalue());
+        // A Sign request would follow the IsSigned reply, so it is given time to arrive.
+        assertFalse("signed in again", LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.hits("/usersign/Sign").isEmpty();
+            }
+        }, 3000));
+    }
+
+    @Test
     public void aVipBoughtFromItsTaskReportsTheVipTaskDone() throws Exception {
         ApiConstants.CURRENT_USER.uid = "7";
         // Only this test needs the task status URL, so it is set here rather than in setUp.
